The bridge handler that opens the ad info screen is meant to hold its session weakly, so that the session can go away once its owner drops it. That does not work today. Registering the handler ties the session to the registration with an ordinary strong reference, so the session can stay in memory as long as the registration does. Make registration honour the weak hold as well. A bridge call that arrives after the session has been collected should end quietly, and calls for a live session must behave as they do now. Bring the comments into line.

The field comment on targetRef promises that a pending bridge call does not keep the session alive after its owner drops it. For the handler itself this holds: the constructor wraps the session in a WeakReference and stores nothing else. The promise breaks one step earlier, in register. The anonymous OneShotTask.Factory there uses the session parameter inside create, so the compiler gives the factory object a hidden strong field for it. That factory is passed to network.addHandler.

A factory is only useful if the receiver keeps it and calls create on each bridge call, so the network object probably stores it until the registration goes away. I still have to check how long that is. If it does store it, there is a strong chain from network through factory to session, and the weak reference inside each handler has no effect on lifetime. The existing javadoc even says that the factory captures session, without noting that this defeats the field comment a few lines above it.

Take a session S that is registered and then dropped by its owner while the network object lives on. Under the present lines the factory still points at S, so S cannot be collected. A later bridge call runs create, which builds a new WeakReference around S, and get() on it returns S. The handler then works for a session nobody else wants. Under the new lines the only reference from this registration is weak, so S becomes collectable. After collection the same call gets a handler whose targetRef.get() returns null, which is the case the class comment already describes as ending the call silently.

Now take a live session T and two bridge calls. Today each call makes its own handler with its own WeakReference, and both resolve to T. With the change each call still makes its own handler, so the one-shot nature is untouched, but both share a single WeakReference created at registration. Both still resolve to T, so a live session sees no difference.

The core of the fix is to wrap the session once in register and hand only the reference onward. The smallest version would be a local WeakReference variable beside the anonymous class. I prefer to move the anonymous class into a private static method, createFactory, whose only parameter is the reference. With the strong session out of scope there, nobody can capture it again by accident, which is exactly how the present problem arises. The method is static, so the factory has no enclosing instance to drag along either. I keep the anonymous form rather than writing a named class, because it instantiates OneShotTask.Factory the same way the code does now.

The factory must not unwrap the reference and pass a session to the public constructor. That would work, but it would build a second weak reference for no benefit and put a strong local back in create. So I add a private constructor that accepts the reference directly. The public constructor taking an AdSession stays, with the same signature, and delegates to it by wrapping its argument, so any outside code that builds a handler directly still gets a weakly held session. Since targetRef is now shared and assigned in one place, I make it final.

When the reference is already cleared, create could return null instead of a handler. I decide against that: the caller of create may well not expect null, and the handler already has a defined outcome for a collected session. Passing a null session to register also keeps its meaning, because a WeakReference around null simply returns null from get(), as it would in the handler's constructor today.

One risk needs checking before this goes in. If some caller relies on the registration as the only thing keeping its session alive, that session may now disappear and its calls would go quiet. The field comment speaks of an owner, so there is probably a real one elsewhere, and the silent end is then the intended result. The class comment, the field comment and the javadoc on register all need rewording, since the weak hold now covers the registration too.

A test should register a session, keep the factory that reaches addHandler, drop every other strong reference and check that a WeakReference to the session eventually clears, with garbage collection requested in a bounded loop because its timing is not guaranteed. A second test should hold the session strongly, call create twice, and check that it returns two distinct handlers which both still reach the ad info screen.

@@ -1,7 +1,8 @@
 /*
  * Registers a one-shot bridge handler under a name produced by decrypt_string. Each bridge call
- * gets a fresh AppDownloadHandler from the factory, and every instance weakly holds the same
- * session. When started, the handler logs the incoming JSON if debug mode is on. It then reads the
+ * gets a fresh AppDownloadHandler from the factory. The factory and all its handlers share one weak
+ * reference to the session, so a registration that outlives the session does not retain it. When
+ * started, the handler logs the incoming JSON if debug mode is on. It then reads the
  * session's ad model and passes that model's app version, with the request's context, to
  * TTDelegateActivity.showAdInfo. A session that has been collected, or a missing ad model, ends
  * the call silently with nothing sent back.
@@ -24,28 +25,47 @@
 
 public class AppDownloadHandler extends OneShotTask<JSONObject, JSONObject> {
     /**
-     * Held weakly so a pending bridge call does not keep the session alive after its owner drops
-     * it.
+     * Held weakly so that neither a pending bridge call nor the registration itself keeps the
+     * session alive after its owner drops it. Handlers made by the same factory share this
+     * reference.
      */
-    private WeakReference<AdSession> targetRef;
+    private final WeakReference<AdSession> targetRef;
 
     /**
-     * The factory captures session, so each handler it creates points at this one session.
+     * Each handler created for this registration points at this one session. The session is wrapped
+     * here, once, and only the weak reference goes on to the factory, because the network object
+     * may keep the factory for longer than the session is needed.
      */
     public static void register(NetworkRequest2 network, final AdSession session) {
         network.addHandler(
                 decrypt_string.decrypt(new int[]{61049,  24,  29,  48,  23,  31,  22,  61,  16,  24,  21,  22,  30}),
-                new OneShotTask.Factory() {
-                    @Override
-                    public OneShotTask create() {
-                        return new AppDownloadHandler(session);
-                    }
-                }
+                createFactory(new WeakReference<AdSession>(session))
         );
     }
 
+    /**
+     * Builds the factory away from register, so that the strong session parameter is not in scope
+     * and cannot be captured. A handler is still created after the session has been collected; it
+     * then finds the reference empty when it starts.
+     */
+    private static OneShotTask.Factory createFactory(final WeakReference<AdSession> sessionRef) {
+        return new OneShotTask.Factory() {
+            @Override
+            public OneShotTask create() {
+                return new AppDownloadHandler(sessionRef);
+            }
+        };
+    }
+
     public AppDownloadHandler(AdSession session) {
-        this.targetRef = new WeakReference<AdSession>(session);
+        this(new WeakReference<AdSession>(session));
+    }
+
+    /**
+     * Used by the factory, which only ever has the weak reference to pass on.
+     */
+    private AppDownloadHandler(WeakReference<AdSession> sessionRef) {
+        this.targetRef = sessionRef;
     }
 
     @Override
